Several methods in ReportManager repeat their elapsed-time check on every way out. processRequest, isSameDate and saveData each carry one copy on an early return and another at the end, and getData runs its check while still holding the store lock. The real work is hard to pick out, and any change to the check has to be made twice per method. Each of these methods should check its time once, as its last step and outside any lock. What is queued, sent, compared, stored and returned must stay the same, and so must the public methods.

The elapsed-time check is a small block: read the clock into t1, compare t1 - t0 with a fixed threshold, and print the difference if it is larger. In three methods it exists twice, because each has an early return and the author wanted that path timed too. The result is that a one-line decision, such as queueing a request or ignoring null data, is wrapped in five lines that have nothing to do with the decision.

The cause is the shape of the control flow, not the check itself. In processRequest the consent branch calls enqueuePending, does its own timing and returns, and then the whole sending path follows with a second timing block after its catch. isSameDate does the same for an empty stored value, and saveData for null data. If each method had one way out in normal operation, one check would cover every path.

The obvious alternative is a small helper that takes t0 and does the comparison and the print. I decide against it here. It would shorten each copy but keep the early returns, so every exit would still have to remember to call it. It would also invite rewriting every other timed method for consistency, which is a much wider change than this problem needs. Removing the second exit takes away the reason for the duplicate.

For isSameDate and saveData, inverting the condition is enough. isSameDate starts with ret set to true and only overwrites it when the key is non-empty. saveData wraps the locked load, merge and save in a data != null test. Both bodies are short, so one more level of nesting costs little, and both then fall through to the timing block that already sits at the end.

processRequest needs something else. Its sending path is a long try block, and pushing all of it one level deeper under an else would make it harder to read. I move that path into a private method, sendByType, which takes the same five parameters. processRequest then reads as a choice between enqueuePending and sendByType, followed by one check. The try block keeps its indentation and its contents, and the JSONException is still caught and printed where it was.

sendByType deliberately has no timing of its own. processRequest takes t0 before the branch and reads the clock after it, so the measured span still covers the sending work. Adding a check inside the new method could print a second line for a single request, which would be a new result. Because of that, the comment in getInstance saying that every method below ends with the same check would become false, so it has to name this exception. The comment on deviceInfo must also point to sendByType as the user of the map.

getData has only one exit, but it belongs to the same tidy-up. Its timing block and its return both sit inside synchronized (store), so a thread that does print would do so while others wait for the store. The lock is needed only for loadJson. Declaring json before the block and assigning it inside lets the lock end right after the load, with the check and the return following. The clock is then read just after the lock is released instead of just before, which is the one small shift in what is measured.

Take a request made while isAgreed() returns true. Today it goes to enqueuePending, the first timing block runs, and the method returns before the try. With the new lines it goes to enqueuePending, skips the else, and reaches the single timing block. In both cases nothing is sent and the callbacks are untouched. When isAgreed() returns false, the request goes to sendByType with the same type, event name, data and callbacks, and the same branches run as before.

For isSameDate, a stored value of "" gives true today through the early return, without creating a SimpleDateFormat. Under the new lines ret stays true, the block is skipped, and dateFormat is still not created. A stored value of "x" is non-empty, so both forms create the formatter if needed and compare "x" with the formatted time, giving false as long as the formatted text is not itself "x". A null key also counts as empty for TextUtils, so key.equals is never reached with null.

For saveData, null leaves the store untouched in both forms and takes no lock. A call with {"a":1} loads the stored object, merges the data into it and saves it, all within one synchronized block as now. The comment above the method says that null returns early, which would no longer describe the code, so I reword it to state only the effect. Other classes call saveData, reportData and putData through getInstance(), and none of those signatures change.

Exceptions deserve a look, since moving code around can change what runs after a failure. A runtime exception thrown while sending passes through processRequest and skips the timing block, just as it skips the one after the catch today. A failure in loadJson leaves getData before its check in both forms, and the monitor is released either way. I see no path on which a print appears or disappears because of the restructuring. The threshold of 1722571004519 milliseconds is more than fifty years, so in practice only a jump in the system clock would trigger it; I leave that value and the printed text alone.

A test should pin down the behaviour at the branches, not the timing. With consent pending, a request must be queued and AdRequestManager must receive nothing; without it, a report must be sent exactly once. Saving null must leave the stored JSON as it was, and saving an object must merge it. An empty stored date must yield true in the report's same-day flag, and a non-matching one false. Probably the collaborators need stubbing for this, since several are reached through static calls.

@@ -51,7 +51,7 @@
     private String deviceId = null;
     /**
      * Built by the constructor only when consent is not pending, otherwise by init(false).
-     * processRequest uses it as the base of every event report.
+     * sendByType uses it as the base of every event report.
      */
     private Map<String, Object> deviceInfo;
     
@@ -65,7 +65,7 @@
         long t1 = System.currentTimeMillis();
         long ms = t1 - t0;
         // The elapsed time is printed only past this fixed threshold; every method below ends with
-        // the same check.
+        // the same check, except sendByType, whose time processRequest measures.
         if (ms > 1722571004519L) {
             System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -173,14 +173,21 @@
         // held back until init(false) delivers the queued requests
         if (ConfigManager2.getInstance().isAgreed()) {
             enqueuePending(type, eventName, requestData);
-            
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722571004519L) {
-                System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        
+        } else {
+            sendByType(type, eventName, requestData, success, error);
+        }
+        
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1722571004519L) {
+            System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Builds and sends a request that is not held back. Called only by processRequest, which has
+     * already checked consent.
+     */
+    private void sendByType(String type, String eventName, JSONObject requestData, Callbacks.SuccessCallback<JSONObject> success, Callbacks.ErrorCallback error) {
         // This type is an event report, built by copying in order: device info, then stored
         // properties, then the caller's data.
         try {
@@ -240,11 +247,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1722571004519L) {
-            System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
     
     /**
@@ -294,20 +296,13 @@
         long t0 = System.currentTimeMillis();
         
         String key = stateStore.getValue();
-        if (TextUtils.isEmpty(key)) {
-            
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722571004519L) {
-                System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean ret = true;
+        if (!TextUtils.isEmpty(key)) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
             }
-            return true;
-        }
-        
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-        }
-        
-        boolean ret = key.equals(dateFormat.format(Long.valueOf(mills)));
+            ret = key.equals(dateFormat.format(Long.valueOf(mills)));
+        }
         
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1722571004519L) {
@@ -339,15 +334,16 @@
         
         long t0 = System.currentTimeMillis();
         
+        JSONObject json;
         synchronized (store) {
-            JSONObject json = store.loadJson(); 
-            
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722571004519L) {
-                System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return json;
-        }
+            json = store.loadJson();
+        }
+        
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1722571004519L) {
+            System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return json;
     }
     
     /**
@@ -407,24 +403,18 @@
     }
     
     /**
-     * Null data returns early and leaves the store untouched. Otherwise the data is merged into
-     * the stored JSON and saved.
+     * Null data leaves the store untouched. Any other data is merged into the stored JSON and
+     * saved.
      */
     public void saveData(JSONObject data) {
         long t0 = System.currentTimeMillis();
         
-        if (data == null) {
-            
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722571004519L) {
-                System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (data != null) {
+            synchronized (store) {
+                JSONObject json = store.loadJson();
+                AdInfoUtils.mergeJson(data,  json);
+                store.saveJson(json);
             }
-            return;
-        }
-        synchronized (store) {
-            JSONObject json = store.loadJson();
-            AdInfoUtils.mergeJson(data,  json);
-            store.saveJson(json);
         }
         
         long t1 = System.currentTimeMillis();
